The core words dialog always shows all short words first and moves every long word to the bottom. A list that arrives in a meaningful order, such as the order in which the words occur in a book, therefore loses that order as soon as it contains a long word before a short one. Callers should be able to ask, when they show the dialog, for the words to appear in the order of the list they pass. Short words should still share rows where they are neighbours. Callers that do not ask for this must get exactly today's layout.

`showList` sorts the words into two buckets by measured width. A word whose `measureText` is greater than `margin` goes to `longWords`, and every other word goes to `shortWords`. The paired rows are built from `shortWords` first, and `longWords` are appended after them, one per full-width row. The order within each bucket is kept, but the order between the buckets is lost, and the comment above the last loop says as much.

A caller cannot work around this. However the list is arranged before it is passed to `show`, the split happens inside the dialog and depends on text widths that the caller does not know. The choice therefore has to be made here, and `show` is the natural place to accept it, because it already takes the list and stores it before the fragment is added. I add a boolean `keepOrder` to it, stored in a field next to `data`.

The default has to stay as it is. Grouping the short words gives the most compact layout, and the present callers probably rely on it, so making the list order the only behaviour would change dialogs that nobody asked to change. I give `keepOrder` a default of `false`, which keeps two-argument Kotlin calls valid in source. I also mark the function `@JvmOverloads`, so that a two-parameter version still exists for Java callers and for code that is already compiled.

For the ordered layout I reuse the existing pairing loop instead of writing a second one. Short words still collect in `shortWords`, but with `keepOrder` set, meeting a long word first writes out the short words collected so far, then clears the bucket, then adds the long word's row. Whatever remains in `shortWords` at the end is written out as it is today. This means that the pairing loop has to be callable more than once, so it becomes `showShortRows`, and the full-width row becomes `showLongRow`.

Take the list A, L, B, C, where only L is wider than the limit. At present `shortWords` is A, B, C and `longWords` is L, so the rows are A with B, then C with an empty right slot, then L. With `keepOrder` set, L writes out A with an empty right slot and then takes its own row, and the end of the list writes out B with C. Reading the rows from left to right and from top to bottom gives A, L, B, C. Without the flag the rows are the same as now.

The cost is an empty right slot whenever an odd run of short words is followed by a long one. For the list S1, L1, S2, L2, with two short and two long words, the present layout takes three rows: S1 with S2, then L1, then L2. The ordered layout takes four. I considered filling the gap by pulling the next short word forward, but that would put S2 before L1, which is exactly the reordering that the option is meant to avoid. The existing placeholder already keeps a lone word in the left column, so the gap looks the same as the last row of an odd list does today.

Empty runs need no special case. If the list starts with a long word, or two long words follow each other, `showShortRows` receives an empty list, `times` is (0 + 1) / 2, which is 0, and no row is added. Clearing `shortWords` after writing it out is safe, because the loop reads its entries while it runs and nothing goes back to the list afterwards.

The `width` and `two_line_margin` dimensions are only needed for paired rows, so they move into `showShortRows` with the loop, and the comment about the dimensions is split to match. I leave the spacing alone. Long rows are added without a top margin now, so a long word under a pair sits just as close as the first long word does today, while a pair under a long word brings its own `two_line_margin`.

The comparison with `margin` stays strict, so a word exactly as wide as the limit still counts as short, and a missing paint still counts as width 0. The file's opening comment says that long words follow the short ones, which is now only true by default, so it has to mention the option. The comment in `show` about setting `data` first now applies to both fields, because `onActivityCreated` has to find the flag as well as the list.

A test should use words that are clearly narrower or clearly wider than the limit, since the result depends on measured text. It should check that A, L, B, C gives the present three rows when `show` is called with two arguments, and the three ordered rows when the flag is true. It should also cover a list that starts with a long word, two long words in a row, and a null list, which must add no rows in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists core words under a title with their count. Short words are laid out
- * two per row, followed by long words one per row. Callers pass the list through show, which
+ * two per row and long words one per row. The long words follow all the short ones, unless the
+ * caller asks show to keep the order of the list. Callers pass the list through show, which
  * stores it before the dialog is shown. onViewCreated looks up the views and wires the close
  * button, and onActivityCreated then renders the stored list. onDestroyView drops the view
  * references, and reportView builds a core-knowledge proto event from a book's id and its word and
@@ -41,6 +42,11 @@
      * Set by show before the fragment is added and read in onActivityCreated.
      */
     private var data: ArrayList<CoreWords>? = null
+    /**
+     * Set by show together with data. When true, showList keeps the words in the order of the
+     * list instead of moving the long words to the end.
+     */
+    private var keepOrder = false
     private var close: View? = null
     private var word_group_container: LinearLayout? = null
     private var word_title: EnhanceTextView? = null
@@ -102,13 +108,13 @@
         word_title?.text = "核心词汇（${coreWords?.size}）"
         word_list?.let { showList(it, coreWords) }
     }
+    /**
+     * Renders the words into word_list. By default all short words come first and the long words
+     * after them. With keepOrder set, the rows follow the order of coreWords.
+     */
     private fun showList(word_list: LinearLayout, coreWords: ArrayList<CoreWords>?) {
-        // The margin dimension serves as the width threshold for a single word. width becomes the
-        // left margin of each right-hand item, and two_line_margin the top margin of every
-        // two-column row.
+        // The margin dimension serves as the width threshold for a single word.
         val margin = resources.getDimension(R.dimen.library_disney_core_knowledge_word_margin_horizontal)
-        val width = resources.getDimensionPixelSize(R.dimen.library_disney_core_knowledge_word_content_width_max)
-        val two_line_margin = resources.getDimensionPixelSize(R.dimen.library_disney_core_knowledge_word_line_margin)
         val shortWords = ArrayList<CoreWords>()
         val longWords = ArrayList<CoreWords>()
         // This throwaway item view supplies the word_simple paint, so widths are measured in the
@@ -120,11 +126,34 @@
             // If the view or its paint is missing, the width counts as 0 and the word is treated
             // as short.
             if (measureText ?: 0f > margin) {
-                longWords.add(it)
+                if (keepOrder) {
+                    // The short words collected so far stand before this long word in the list, so
+                    // their rows go first. An odd run leaves an empty right slot.
+                    showShortRows(word_list, shortWords)
+                    shortWords.clear()
+                    showLongRow(word_list, it)
+                } else {
+                    longWords.add(it)
+                }
             } else {
                 shortWords.add(it)
             }
         }
+        showShortRows(word_list, shortWords)
+        // Without keepOrder the long words come after all paired rows, so the order of the input
+        // list is not kept across the two groups. With keepOrder longWords is empty here.
+        longWords.forEach {
+            showLongRow(word_list, it)
+        }
+    }
+    /**
+     * Adds the given words to word_list, two per row.
+     */
+    private fun showShortRows(word_list: LinearLayout, shortWords: List<CoreWords>) {
+        // width becomes the left margin of each right-hand item, and two_line_margin the top
+        // margin of every two-column row.
+        val width = resources.getDimensionPixelSize(R.dimen.library_disney_core_knowledge_word_content_width_max)
+        val two_line_margin = resources.getDimensionPixelSize(R.dimen.library_disney_core_knowledge_word_line_margin)
         // Rounds up. Five short words give 3 rows that pair indexes 0-1 and 2-3 and leave 4 with
         // an empty right slot; no short words give no rows.
         val times = (shortWords.size+1) / 2
@@ -152,11 +181,12 @@
             word_list.addView(childView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             k += 2
         }
-        // Long words come after all paired rows, each in a full-width row, so the order of the
-        // input list is not kept across the two groups.
-        longWords.forEach {
-            word_list.addView(getItemView(it), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        }
+    }
+    /**
+     * Adds one word to word_list in a full-width row of its own.
+     */
+    private fun showLongRow(word_list: LinearLayout, words: CoreWords) {
+        word_list.addView(getItemView(words), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -179,10 +209,16 @@
         initView()
     }
 
-    fun show(manager: FragmentManager, data: ArrayList<CoreWords>?) {
+    /**
+     * Shows the dialog with the given words. Pass true for keepOrder to list them in the order of
+     * data; by default the long words are moved below all short ones.
+     */
+    @JvmOverloads
+    fun show(manager: FragmentManager, data: ArrayList<CoreWords>?, keepOrder: Boolean = false) {
         this.data = data
-        // data is set first so that onActivityCreated, which runs after the fragment is added,
-        // finds it.
+        this.keepOrder = keepOrder
+        // Both fields are set first so that onActivityCreated, which runs after the fragment is
+        // added, finds them.
         super.show(manager, tag)
     }
 }
